Timestamp collection is all or nothing at the moment. If reading any single file in the list fails, the whole timestamp map is discarded and the error escapes from the collector. Causes include the native bridge throwing for one path, or the dispatched third value coming back unusable. One odd file on a device therefore costs every other timestamp. A failure on one file should cost only that file: its key should still appear, with no value, like a file that has no timestamps. Missing native support and serious runtime errors should still stop the whole run.

Today buildTimestampMap walks the types list in order. For each entry it takes the key and path, checks FeatureFlags.isNativeAvailable, and asks the native bridge for a FileTimestamps through component5. If that comes back non-null, it fills a three-slot Long array. The first two slots are the access and modify times. The third is the result of FileTimestamps.dispatch, cast to Long and unboxed. The whole loop sits inside one try that catches Throwable and turns it into a Failure, which is then rethrown through sneakyThrow. The comment on that catch says so plainly: any throwable from the loop becomes a Failure and the partial map is dropped.

That is the weakness. The loop makes several calls per file that can fail for reasons specific to that file. The bridge may throw for one path. The accessors may throw. The dispatch call may throw, or it may return null, in which case the longValue unboxing throws a NullPointerException. Every one of these escapes the loop and discards everything gathered so far, plus every file still to come.

The code already has a way to express "this file gave nothing": a null FileTimestamps stores the key with a null array, so every listed key appears in the map. A file whose read blows up is, from the consumer's side, the same case. I want it to land in the same shape.

What must not change is the FeatureException path. The existing comment is explicit that missing native support fails the whole map instead of skipping the file, and I keep that. The check stays where it is, per entry and before any native call, and I leave it outside the new per-file guard. That way it can never be absorbed even if FeatureException happens to extend Exception.

I also keep Errors fatal. I catch Exception around the per-file read, not Throwable. An OutOfMemoryError, a StackOverflowError, or a linkage error from the native layer says something about the process or the native library as a whole, not about one path. Swallowing those file by file would just repeat the same failure for every remaining entry and hide it. Those still reach the outer catch, become a Failure, and are rethrown as before.

To make the guard clean, I move the native read for one file into its own private static method. It takes the collector and the path and returns the Long array, or null when the bridge has no FileTimestamps.

The loop then reduces to three steps: the feature check, a try that assigns the helper's result, and the put. The helper gets its own try that catches Throwable and rethrows through sneakyThrow, the same pattern collectTimestamps and buildTimestampMap use. I do that because I am not certain whether component5 or dispatch declare checked exceptions. The original body was only compilable because the outer catch-Throwable covered it, and the helper needs the same cover. The loop's catch of Exception still sees sneakily rethrown checked exceptions, because catching Exception is always legal in Java and it matches at runtime.

One benefit of the helper returning the finished array is that a half-filled array can never be stored. Suppose the access and modify slots are written and then dispatch throws. The loop's values variable is never assigned from the helper, the catch sets it to null, and the put stores null. Today that situation cannot arise only because the whole map is discarded.

The seed handling moves into the helper as one unit, with its comment intact. The order of the four NetworkUnavailableError.seed calls relative to each other, and their positions in the dispatch argument list, stay exactly as they are: firstSeed, then secondSeed, then the two inline calls, passed as first, third, second, fourth. Nothing else runs between them, so dispatch receives the same values it does now. The dispatchArgs array and the constant expressions are also carried over unchanged.

Why not the other shapes the code suggests? One is to hoist the isNativeAvailable check above the loop and run it once. That is tidier, but it changes behaviour if availability can flip mid-run, and the existing comment deliberately says it is checked for every entry. Another is to wrap each file's read in the Success/Failure types the file already uses and collect Failures somewhere. That would need a new public shape for the result, and the only consumer takes a TimestampCollector and probably only reads the map. Keeping Map<String, Long[]> and using null for a failed file keeps collectTimestamps' signature and the meaning of its entries as they are today.

Two examples. First, a file whose bridge result has access time 1000 and modify time 2000, and whose dispatch returns 3000L. Under the current lines it maps to [1000, 2000, 3000], and under the new lines it maps to the same array in the same slot order. Second, a run where the third file in the list gets a non-null FileTimestamps but dispatch returns null. Today the unboxing throws a NullPointerException, the loop's catch turns it into a Failure, and buildTimestampMap rethrows it, so buildMap throws and no map comes out at all. With the change, the helper rethrows the NullPointerException, the loop catches it as an Exception, and the third key maps to null. Every other key keeps its array, and the map keeps its LinkedHashMap insertion order.

Edge cases. A run where the native flag is false still throws FeatureException on the first entry, before any bridge call, exactly as now. A run where every file fails with an Exception now yields a map with every key present and every value null, instead of a thrown error. Consumers that read a null value as "no timestamps for this file" already handle that. Consumers that relied on an exception to detect a broken bridge would now see an all-null map. I think that is the intended trade, but it is worth confirming how DeviceSignals probably uses the collector. Interrupts are not a concern because nothing in the loop blocks on Java-level waits.

Comments have to follow. The file header says the run stops if native support is missing and that any error is rethrown. The buildTimestampMap doc calls the result "the complete map". The outer catch comment says every throwable from the loop becomes a Failure. The old comment about a null FileTimestamps moves into the helper's doc. I also add a sentence to collectTimestamps' doc: a single failing file no longer makes buildMap throw. What the reflective helper does with a thrown buildMap stays outside what this class controls, so I do not describe it.

A test should pin down several things. Use a bridge stub that throws for one path and a dispatch stub returning null for another; the map should contain every key, with null for exactly those two entries and full arrays elsewhere. With the native flag off, FeatureException should still surface. An Error thrown from the bridge should still propagate rather than produce a null entry. For a file whose timestamps are all readable, the three slots should keep the same order as before.

@@ -2,8 +2,9 @@
  * Collects three timestamps per file for a fixed list of files through the native bridge and
  * returns them as a map keyed by each file's key. collectTimestamps passes buildTimestampMap as a
  * Function0 to a reflectively resolved helper and returns that helper's Outcome. buildTimestampMap
- * walks the list in order and stops the whole run if native support is missing. It rethrows any
- * error, so a partly built map never escapes.
+ * walks the list in order and stops the whole run if native support is missing or an Error is
+ * thrown. An Exception while reading a single file costs only that file, whose key then maps to
+ * null. Anything that stops the run is rethrown, so a partly built map never escapes.
  */
 package com.zalmeza.android.fpjs_pro_internal;
 
@@ -43,7 +44,8 @@
     /**
      * Returns whatever Outcome the resolved helper produces from running buildMap. Errors thrown
      * while resolving or invoking the helper propagate unchecked; they are not turned into a
-     * Failure here.
+     * Failure here. A single file whose read throws an Exception no longer makes buildMap throw;
+     * its key maps to null instead.
      */
     @NotNull
     public final Outcome<Map<String, Long[]>, Throwable> collectTimestamps() {
@@ -82,8 +84,10 @@
     }
 
     /**
-     * Returns the complete map or throws. The Success and Failure wrapping only routes a caught
-     * error back out through sneakyThrow.
+     * Returns a map with one entry for every listed key, or throws. An entry is null when the file
+     * has no timestamps or when reading it fails with an Exception. Missing native support, or an
+     * Error thrown while reading, still fails the whole map. The Success and Failure wrapping only
+     * routes such an error back out through sneakyThrow.
      */
     private static final Map buildTimestampMap(TimestampCollector tc) {
         try {
@@ -98,30 +102,18 @@
                     String path = type.getPath();
                     // This is checked for every entry before any native call. Missing native
                     // support fails the whole map with FeatureException instead of skipping the
-                    // file.
+                    // file. It stays outside the per-file guard below so it is never absorbed.
                     if (!FeatureFlags.isNativeAvailable()) {
                         throw new FeatureException();
                     }
-                    FileTimestamps timestamps = tc.nativeBridge.component5(path);
-                    // A null FileTimestamps still stores the key, with a null array, so every
-                    // listed key appears in the map.
-                    Long[] values = null;
-                    if (timestamps != null) {
-                        // The slot order is access time, then modify time, then the value read
-                        // through FileTimestamps.dispatch.
-                        values = new Long[3];
-                        values[0] = timestamps.getAccessTime();
-                        values[1] = timestamps.getModifyTime();
-                        Object[] dispatchArgs = {timestamps};
-                        // Java evaluates arguments left to right, so the four seed calls run
-                        // first, second, third, fourth but are passed in the order first, third,
-                        // second, fourth. Moving these calls changes what dispatch receives.
-                        int firstSeed = NetworkUnavailableError.seed();
-                        int secondSeed = NetworkUnavailableError.seed();
-                        values[2] = ((Long) FileTimestamps.dispatch(-812994261 * -1771929816,
-                                812994261 * 1316582434, dispatchArgs, firstSeed,
-                                NetworkUnavailableError.seed(), secondSeed,
-                                NetworkUnavailableError.seed())).longValue();
+                    // A file whose read fails with an Exception stores its key with a null array,
+                    // the same as a file with no timestamps, so one bad file no longer drops every
+                    // other entry. Errors are not caught here and still fail the whole map.
+                    Long[] values;
+                    try {
+                        values = readFileTimestamps(tc, path);
+                    } catch (Exception e) {
+                        values = null;
                     }
                     timestampMap.put(key, values);
                 }
@@ -129,8 +121,9 @@
                 // The map is wrapped only after every entry has been added.
                 outcome = new Success<>(timestampMap);
             } catch (Throwable e) {
-                // Any throwable from the loop, including FeatureException, becomes a Failure, and
-                // the partial map is dropped.
+                // FeatureException, and any Error from a file read, still becomes a Failure here,
+                // and the partial map is dropped. An Exception from reading a single file is
+                // handled inside the loop and never reaches this point.
                 outcome = new Failure<>(e);
             }
             if (outcome instanceof Success) {
@@ -146,6 +139,39 @@
     }
 
     /**
+     * Reads the three timestamps for one file through the native bridge. Returns null when the
+     * bridge has no FileTimestamps for the path, so the key is still stored with a null array.
+     * Any failure while reading propagates unchecked, and the caller decides whether it costs only
+     * this file. The array is returned only once all three slots are filled.
+     */
+    private static Long[] readFileTimestamps(TimestampCollector tc, String path) {
+        try {
+            FileTimestamps timestamps = tc.nativeBridge.component5(path);
+            if (timestamps == null) {
+                return null;
+            }
+            // The slot order is access time, then modify time, then the value read
+            // through FileTimestamps.dispatch.
+            Long[] values = new Long[3];
+            values[0] = timestamps.getAccessTime();
+            values[1] = timestamps.getModifyTime();
+            Object[] dispatchArgs = {timestamps};
+            // Java evaluates arguments left to right, so the four seed calls run
+            // first, second, third, fourth but are passed in the order first, third,
+            // second, fourth. Moving these calls changes what dispatch receives.
+            int firstSeed = NetworkUnavailableError.seed();
+            int secondSeed = NetworkUnavailableError.seed();
+            values[2] = ((Long) FileTimestamps.dispatch(-812994261 * -1771929816,
+                    812994261 * 1316582434, dispatchArgs, firstSeed,
+                    NetworkUnavailableError.seed(), secondSeed,
+                    NetworkUnavailableError.seed())).longValue();
+            return values;
+        } catch (Throwable undeclared) {
+            throw sneakyThrow(undeclared);
+        }
+    }
+
+    /**
      * Rethrows any throwable unchecked and never returns normally.
      */
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
